Some screens need a text view that keeps its text at a fixed size, such as a share card whose layout would break if the text grew. Today every instance of this view always follows the app-wide text-scale setting. The only way out is to use a different widget, which loses the shared base-size handling.

Callers want to switch scaling off and on for a single view at runtime. While scaling is off, the view should show its plain base size and stop reacting to changes in the setting. Switching scaling back on should make the current scale apply again.

At the moment the view always ties itself to the text-scale setting. `onAttachedToWindow` calls `scaler.attach()` whenever the view is not in edit mode. `onDetachedFromWindow` removes `scaler.scaleObserver` from `AppSettings.get().getTextScale()` under the same condition. `setBaseTextSize` stores the size and unit 2 (sp), then applies `scaler.scale * size` straight away. Nothing lets a caller say that this one view should ignore the scale. A view that must stay fixed therefore cannot reuse this class at all.

What I want is a per-view boolean that defaults to true, so every existing view and every inflation path behaves exactly as it does now. That includes the ones used in the city management and share bindings. The flag sits next to `scaler` as a private field. It is exposed through a getter and a setter whose names follow the bean style that Kotlin callers would see as a `followsTextScale` property.

I could also let the setter only flip the flag and wait for the next attach to take effect. That would leave an attached view stuck at its scaled size, and still listening to the setting, until it happens to be detached. The toggle has to act immediately.

When the flag goes from true to false, the setter does three things. If the view is attached and not in edit mode, it removes the observer from the text-scale setting, the same call detach already makes. It then sets the text size back to `scaler.baseTextSize` in `scaler.unit`. If the view is not attached, the observer is not registered, because detach removed it or attach never added it, so only the size reset is needed. That reset probably relies on the scaler having filled `baseTextSize` and `unit` from the inflated attributes. `setBaseTextSize` shows those two fields being used together as the source of truth, but it still has to be checked that the constructor sets them.

When the flag goes from false to true, the setter applies `scaler.scale * scaler.baseTextSize` right away. If the view is attached, it also calls `scaler.attach()`. Re-attaching probably delivers the latest setting value to the observer, so a stale `scale` is corrected at once. Setting the flag to the value it already has returns early, so the observer is never removed twice or attached twice.

The attach and detach hooks both check the flag as well as `isInEditMode()`. Attach only registers when the view follows the scale. Detach only removes the observer when it follows the scale. That keeps registration and removal balanced in every order of toggling and attaching. `setBaseTextSize` also respects the flag. With scaling off, it applies the raw size, still in unit 2, and still records `baseTextSize` and `unit`, so turning scaling back on scales from the newest base.

A quick example: a base size of 12 at scale 1.5. Today this always ends up at 18sp. With scaling on, the result is still 18sp. After switching scaling off, the view shows 12sp and keeps 12sp if the setting changes to 2.0. A later `setBaseTextSize(14f)` while scaling is off gives 14sp, where the current code would give 21sp. Switching scaling back on at scale 1.5 then gives 21sp.

The comments have to follow the behaviour. The note in `onAttachedToWindow` about edit mode now also covers views that opted out. The javadoc on `setBaseTextSize`, which currently promises base times scale unconditionally, now states the unscaled case.

A test should pin down several things. The default instance scales as before. Switching scaling off on an attached view restores the base size and stops reacting to setting changes. Toggling while detached never leaves an observer registered after detach. Switching back on reapplies the scale without waiting for a re-attach.

@@ -17,12 +17,16 @@
 public final class TextScaleTextView extends AppCompatTextView {
     public final TextScaler scaler;
 
+    /** When false the view keeps its base text size and ignores the app-wide text-scale setting. */
+    private boolean followsTextScale = true;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.INSTANCE.debug("TextScaleTextView", "onAttachedToWindow: ");
         // Layout editor previews never attach the scaler, and detach skips it in the same way.
-        if (!isInEditMode()) {
+        // Views that opted out of following the text scale skip it too.
+        if (!isInEditMode() && this.followsTextScale) {
             this.scaler.attach();
         }
     }
@@ -31,7 +35,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.INSTANCE.debug("TextScaleTextView", "onDetachedFromWindow: ");
-        if (!isInEditMode()) {
+        if (!isInEditMode() && this.followsTextScale) {
             TextScaler scaler = this.scaler;
             if (scaler != null) {
                 AppSettings settings = AppSettings.INSTANCE;
@@ -46,13 +50,43 @@
 
     /**
      * Records the base size in sp (unit 2) and applies base times scale immediately, e.g. 12 at
-     * scale 1.5 becomes 18sp.
+     * scale 1.5 becomes 18sp. When the view does not follow the text scale the base size is
+     * applied as is, so 12 stays 12sp.
      */
     public final void setBaseTextSize(float size) {
         TextScaler scaler = this.scaler;
         scaler.baseTextSize = size;
         scaler.unit = 2;
-        scaler.textView.setTextSize(2, scaler.scale * size);
+        scaler.textView.setTextSize(2, this.followsTextScale ? scaler.scale * size : size);
+    }
+
+    public final boolean getFollowsTextScale() {
+        return this.followsTextScale;
+    }
+
+    /**
+     * Turns following the app-wide text scale on or off. Turning it off stops observing the
+     * setting and restores the base size; turning it back on applies the scale again and, when
+     * the view is attached, re-attaches the scaler.
+     */
+    public final void setFollowsTextScale(boolean follow) {
+        if (this.followsTextScale == follow) {
+            return;
+        }
+        this.followsTextScale = follow;
+        TextScaler scaler = this.scaler;
+        boolean observing = isAttachedToWindow() && !isInEditMode();
+        if (follow) {
+            scaler.textView.setTextSize(scaler.unit, scaler.scale * scaler.baseTextSize);
+            if (observing) {
+                scaler.attach();
+            }
+        } else {
+            if (observing) {
+                AppSettings.get().getTextScale().removeObserver(scaler.scaleObserver);
+            }
+            scaler.textView.setTextSize(scaler.unit, scaler.baseTextSize);
+        }
     }
 
     public TextScaleTextView(Context context) {
